The top bar does not follow fragment navigation. A screen can swap fragments inside the shared frame and the left button pops them again, but the bar hooks run only when content is set, and a fragment cannot bring a title of its own. A title changed by hand for a fragment is still there after going back.

Let a screen give a fragment a title when it replaces the frame's content. Going back, or recreating the activity, should show the right title. Text passed to setTitle meanwhile should wait for the screen's own turn. Subclasses also need a chance to adjust the top bar whenever the fragment changes. Existing callers must see no difference.

The bars are filled in by setupView, which calls the hooks once at the end of setContentView. The replaceFragment methods know about a fragment, a transition and a back-stack name, and nothing about the bar. So the frame has a navigation history that the left button can walk back through, while the bar above it has no idea that anything moved.

The practical effect is easy to trace. Suppose a screen writes "Chart" in setupTopTitle, then calls setTitle("Detail") and replaces the content with a detail fragment. Assuming the controller takes the text, the bar reads "Detail". The user presses the left button, popBackStackImmediate returns true, and the handler does nothing more. The chart is back and the bar still reads "Detail". Today each subclass has to notice the pop and repair the text itself.

I want the title to belong to the navigation step, so that undoing the step undoes the title. The obvious structure is a list of titles beside the back stack, but such a list has to be kept in step with pops by name, with transactions that are still pending, and with saved state. The fragment manager already has a slot for this: a back-stack entry carries a breadcrumb title, which is saved and restored with the entry. Using it means there is only one history.

That choice decides how the titled replacement is built. The inherited replaceFragment takes no title, so I have to assemble the transaction here: replace in R.id.oms_mmc_base_layout, set the transition, add to the back stack, set the breadcrumb title, commit. The existing replaceFragment methods keep going through the inherited one. If that one does something extra, such as custom animations, the titled path will not have it; that still has to be checked against the base class.

I give the new methods a name of their own instead of another replaceFragment overload. The base class may well have a two-argument form, and a String argument could then resolve somewhere unexpected. I offer a CharSequence form, a form that also takes the transition and the name, and a form for a string resource. The last stores the resource ID, so the title is looked up again whenever it is read and follows a language change.

The text to display comes from walking the back stack from the top down and taking the first entry that has a title. An untitled fragment opened over a titled one therefore keeps the title it covers, which matches what replaceFragment does to the bar today, namely nothing. With entries titled "Guide", none, "Detail", the bar shows "Detail". One pop gives "Guide", a second leaves "Guide" in place, and a third brings back the screen's own text.

The screen's own text needs some care, because subclasses can write it straight into the TextView that setupTopTitle receives, and MingPanAnalysisActivity does override that hook. No field holds that text. So I read it from the TextView at the moment a fragment title first covers it and keep it in mScreenTitle. A null there means that no fragment title is on the bar. Later title changes do not overwrite the kept text, so nested fragments cannot mistake one another's titles for the screen's.

setTitle is the awkward case. If it simply wrote through while a fragment title is showing, the fragment would lose its title and the new text would vanish on the next pop. I put the screen's text back first, run the present controller-or-platform logic untouched, and then lay the fragment title over the result. This works whether or not the controller takes the text. For example, with "Detail" over "Chart", setTitle("Chart 2") leaves "Detail" on the bar, and going back shows "Chart 2". With no titled entry both extra steps do nothing, and setTitle behaves as it does now.

Recreation needs its own trigger. The fragment activity restores its back stack inside super.onCreate, before I register the listener, and a restore is not reported as a change anyway. Once the hooks have run in setupView, I check whether the back stack has entries and bring the bar in line. By then setupTopTitle has written the fresh screen text, so I need not save that text separately. A setTitle call later in onCreate is covered by the same rule as any other.

A second setContentView on a live activity can hit the same confusion, since the bar may be reused by the controller. I put the screen's text back before the controller wraps the new content, so the hooks start from the text they would have found without fragment titles. If the controller builds a new bar instead, that step only touches the old one.

A title is not always enough, because a right button often belongs to one fragment too. I add an empty hook, setupTopBarForFragment, that gets the bar and the fragment now in the frame, after the title has been settled. It gets null once no fragment is left. A fragment that is animating out may still be found by its container ID for a moment, so I treat one that reports isRemoving as gone. The comment over the existing hooks says that all of them run once for each setContentView call, so it has to name this exception.

Timing follows the fragment manager. commit is asynchronous, so the title changes when the transaction runs and not when replaceTitledFragment returns, which keeps the text and the content together. The listener can also fire before the bar exists, if a subclass commits something before setting content. In that case I leave the bar alone and let setupView catch up.

One compatibility point remains. A subclass that builds its own transactions and sets breadcrumb titles on them would now see those titles in the bar. I think that is the natural reading of such a title, and it is probably unused here, but a search should confirm it. Text written directly into the top TextView while a fragment title is showing is also not remembered; setTitle is the route that is.

Tests should pin down the "Chart" and "Detail" round trip, the three-entry walk with the untitled fragment in the middle, setTitle during a titled fragment, and recreation with a titled entry followed by a pop. One more should use only the plain replaceFragment and check that the bar text never changes. For the hook, the last pop should deliver null, and a recreated activity with entries should get one call after its setup hooks.

@@ -5,13 +5,15 @@
  * that view, the controller's container becomes the real activity content, and then the setup
  * hooks run on the bar views. Subclasses customize the bars by overriding the empty setup hooks,
  * which run inside setContentView. Fragment replacement here targets the frame's base layout by
- * default.
+ * default. A fragment can bring its own top bar title, which is stored in its back-stack entry, so
+ * the title follows the back stack and survives recreation with it.
  */
 package oms.mmc.app.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,26 @@
 	 */
 	MMCUIController mBaseMMCController = new MMCUIController();
 	
+	/**
+	 * The top bar text that belongs to the screen itself, kept while a fragment title covers it.
+	 * Null means that no fragment title is showing and the bar holds the screen's own text.
+	 */
+	private CharSequence mScreenTitle;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mBaseMMCController.onCreate(this, savedInstanceState);
+		
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+			
+			@Override
+			public void onBackStackChanged() {
+				updateTopBarForFragment();
+			}
+		});
 	}
 	
 	@Override
@@ -51,6 +68,9 @@
 	
 	@Override
 	public void setContentView(View mainView) {
+		// The setup hooks must not find a fragment title in the bar and take it for the screen's.
+		showScreenTitle();
+		
 		// The container is read only after initContentView has wrapped mainView, and that
 		// container, not mainView, is what the activity shows.
 		mBaseMMCController.initContentView(mainView);
@@ -79,25 +99,112 @@
 		setupTopTitle(topBarView.getTopTextView());
 		setupTopLeftBottom(topBarView.getLeftButton());
 		setupTopRightBottom(topBarView.getRightButton());
+		
+		// A back stack restored with the activity reports no change, so the bar is brought in line
+		// here, after the hooks have written the screen's own text.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			updateTopBarForFragment();
+		}
 	}
 	
 	@Override
 	public void setTitle(CharSequence title) {
 		
+		// The new text belongs to the screen. While a fragment title is showing, the text is kept
+		// underneath it and appears once the titled fragments are popped.
+		showScreenTitle();
 		// The platform title is set only when the controller reports that it did not take the
 		// text.
 		if (!mBaseMMCController.setTitle(title)) {
 			super.setTitle(title);
 		}
+		showFragmentTitle();
 	}
 	@Override
 	public void setTitle(int titleId) {
 		
+		showScreenTitle();
 		if (!mBaseMMCController.setTitle(titleId)) {
 			super.setTitle(titleId);
 		}
-	}
-	
+		showFragmentTitle();
+	}
+	
+	/**
+	 * Brings the top bar in line with the fragment now in the frame. Does nothing before content
+	 * is set; setupView catches up later.
+	 */
+	private void updateTopBarForFragment() {
+		MMCTopBarView topBarView = mBaseMMCController.getTopBarView();
+		if (topBarView == null) {
+			return;
+		}
+		showFragmentTitle();
+		setupTopBarForFragment(topBarView, getFrameFragment());
+	}
+	
+	/**
+	 * Shows the title of the current back-stack position, or the screen's own text when no entry
+	 * has a title.
+	 */
+	private void showFragmentTitle() {
+		CharSequence fragmentTitle = findFragmentTitle();
+		if (fragmentTitle == null) {
+			showScreenTitle();
+			return;
+		}
+		MMCTopBarView topBarView = mBaseMMCController.getTopBarView();
+		if (topBarView == null) {
+			return;
+		}
+		TextView topTextView = topBarView.getTopTextView();
+		// Only the first fragment title covers the screen's text; later ones cover each other.
+		if (mScreenTitle == null) {
+			mScreenTitle = topTextView.getText();
+		}
+		topTextView.setText(fragmentTitle);
+	}
+	
+	/**
+	 * Puts the screen's own text back if a fragment title is covering it.
+	 */
+	private void showScreenTitle() {
+		MMCTopBarView topBarView = mBaseMMCController.getTopBarView();
+		if (mScreenTitle == null || topBarView == null) {
+			return;
+		}
+		topBarView.getTopTextView().setText(mScreenTitle);
+		mScreenTitle = null;
+	}
+	
+	/**
+	 * Searches from the top of the back stack down, so an untitled fragment keeps the title of the
+	 * one it covers.
+	 */
+	private CharSequence findFragmentTitle() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+			if (title != null) {
+				return title;
+			}
+		}
+		return null;
+	}
+	
+	private Fragment getFrameFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.oms_mmc_base_layout);
+		// A popped fragment can still be found while its exit animation runs.
+		if (fragment != null && fragment.isRemoving()) {
+			return null;
+		}
+		return fragment;
+	}
+	
+	/**
+	 * The text set here is the screen's own title. It comes back when no titled fragment is left
+	 * on the back stack.
+	 */
 	protected void setupTopTitle(TextView topTextView) {
 		
 	}
@@ -121,8 +228,17 @@
 	
 	
 	/**
+	 * Runs after each back-stack change, and after the other setup hooks when content is set while
+	 * the back stack has entries. The title is already up to date at this point.
+	 * @param fragment the fragment now in the frame's base layout, or null when there is none
+	 */
+	protected void setupTopBarForFragment(MMCTopBarView topBarView, Fragment fragment) {
+		
+	}
+	
+	/**
 	 * This hook and the empty ones around it run once for each setContentView call, and subclasses
-	 * override them to fill in the bars.
+	 * override them to fill in the bars. Only setupTopBarForFragment runs at other times too.
 	 */
 	protected void setupTopRightBottom(Button rightButton) {
 		
@@ -206,6 +322,39 @@
 		replaceFragment(R.id.oms_mmc_base_layout, fragment, transit, name);
 	}
 
+	/**
+	 * Like replaceFragment, and shows the title in the top bar for as long as the fragment is on
+	 * the back stack and no other titled fragment is above it.
+	 */
+	public void replaceTitledFragment(Fragment fragment, CharSequence title){
+		replaceTitledFragment(fragment, title, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, null);
+	}
+	
+	/**
+	 * Keeps the resource ID instead of the text, so the title follows a language change.
+	 */
+	public void replaceTitledFragment(Fragment fragment, int titleId){
+		beginFrameReplace(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, null)
+				.setBreadCrumbTitle(titleId)
+				.commit();
+	}
+	
+	public void replaceTitledFragment(Fragment fragment, CharSequence title, int transit, String name){
+		beginFrameReplace(fragment, transit, name)
+				.setBreadCrumbTitle(title)
+				.commit();
+	}
+	
+	private FragmentTransaction beginFrameReplace(Fragment fragment, int transit, String name){
+		// Built here because the title has to be set on the transaction itself. The back-stack
+		// entry is what carries the title.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.oms_mmc_base_layout, fragment);
+		transaction.setTransition(transit);
+		transaction.addToBackStack(name);
+		return transaction;
+	}
+
 	@Override
 	public Activity getActivity() {
 		return this;
